A progress view created in code always turns with the default animation, because only a layout can choose a different one. Screens that build the view themselves, or want another animation while it is showing, have no way to ask for it. Let code choose the animation resource at any time. A visible view should switch straight away, and choosing the current animation must not restart it.

The loading code reads animResId only when animation is null, and the comment above that check says that later starts only reset what was loaded. So the resource is effectively fixed at the first start. Nothing in these lines lets a caller replace it, and the id probably comes only from a layout attribute. A view built with just a context, as existing calling code does, therefore turns with the default animation for good.

Making the id writable is not enough. Take an attached, visible view that has already loaded R.anim.loading, and suppose animResId became some R.anim.pulse. Under the present lines the next start finds animation non-null, skips the loadAnimation call and carries on with the old animation. The setter therefore has to drop the loaded object as well. With the new lines, the same request stores the new id, stops loading, clears the view's animation, sets animation to null and calls startLoading, which now takes the loading branch with R.anim.pulse and sets startPending to true. I prefer this to comparing ids inside startLoading, because the swap stays in one method and the start path keeps its simple null check. Calling startAnimation directly would bypass the two-step start that startPending exists for.

Order matters here. The flag may still be set from an earlier start when the setter runs, and a draw that acted on it after animation became null would fail. Calling stopLoading first clears it, and only a successful startLoading sets it again. An invalid resource id still throws from loadAnimation, either in the setter or at a later start, but it leaves no pending start pointing at a null animation. Because the pending start waits for a draw, and swapping the animation object is no guarantee that the view redraws itself, I also request an invalidate.

A view that is detached or hidden should not start just because its resource changed. When it is detached, the setter only records the id and drops any old animation, leaving the load to the next attach. When it is attached but not visible, startLoading does nothing, so the new resource is picked up once the view is shown; the extra invalidate is harmless. Passing the id already in use, for example R.anim.loading on a view that is turning with it, skips the whole body, so the turn is not interrupted. Code that never calls the setter keeps the animation it has today. The comment about loading once stops being accurate, so it needs to say that this holds per resource.

A test should pin down four things: a visible attached view gets a different object from getAnimation after a new id is set; setting the same id keeps the same object; a change made before attaching takes effect on attach; and a change made while hidden starts nothing until the view becomes visible. A view made in code and left alone should still get the default.

@@ -117,7 +117,8 @@
 			if(interpolator == null) {
 				interpolator = new LinearInterpolator();
 			}
-			// The animation is loaded and attached once; later starts only reset it.
+			// The animation is loaded and attached once per resource; later starts only reset it
+			// until setProgressAnimation drops it.
 			if(animation == null) {
 				animation = AnimationUtils.loadAnimation(getContext(), animResId);
 				animation.setInterpolator(interpolator);
@@ -129,6 +130,34 @@
 			startPending = true;
 		}
 	}
+	
+	/**
+	 * Sets the animation resource to play, as the progressAnim attribute does in a layout.
+	 * If the view is attached and visible, it switches to the new animation at once; otherwise
+	 * the new animation is used the next time loading starts. Passing the resource already in
+	 * use changes nothing, so a running animation is not restarted.
+	 *
+	 * @param resId the animation resource, for example R.anim.loading
+	 */
+	public void setProgressAnimation(int resId) {
+		if(animResId != resId) {
+			animResId = resId;
+			// Stop first: this clears startPending, so no draw can try to start the animation
+			// that is dropped below.
+			stopLoading();
+			if(animation != null) {
+				clearAnimation();
+				animation = null;
+			}
+			// A detached view loads the new animation when it is attached.
+			if(attached) {
+				startLoading();
+				// The pending start fires in onDraw, so a redraw has to be requested.
+				invalidate();
+			}
+		}
+	}
+	
 	private void stopLoading() {
 		// Clearing the flag stops a pending start from firing on the next draw after loading was
 		// stopped.
